The horizontal histogram bar cannot be placed in a layout without a hand-picked height: left open, it takes all the height it is offered, or collapses to nothing inside a scrolling parent. It should ask for just enough height for a bar and its caption, while its width behaves as now. Captions also need to fit completely inside the padding, descenders included, and bar thickness must not vary with the letters in the name, so that stacked rows match. Fixed heights must still be honoured, accepting a somewhat thinner bar there.

The view draws from whatever height it ends up with, but it never says what height it needs. Without its own measuring, the platform default applies: an at-most height is taken in full, and an unspecified one falls back to the suggested minimum, which is zero unless a minimum height or a background supplies one. For a component that is one bar and one line of text, both answers are wrong, and the only cure today is a height picked by hand in each layout.

The drawing code explains why such a height is hard to pick. The space kept for the caption comes from getTextBounds on the name alone, which is the tight box around those particular glyphs. A name of short lowercase letters gives a small box, and one with a capital and a descender gives a larger one. Since the bottom of both rectangles subtracts that box, two rows of equal height show bars of different thickness purely because their names differ.

The baseline has a related fault. The caption is drawn at getHeight() minus getPaddingBottom(), so anything below the baseline falls into the bottom padding. With generous padding it merely looks low. With zero padding the tail of a g or the foot of the bracket lies outside the view and is normally clipped. The measured box also ignores the brackets and the month, so the fixed gap above the caption quietly absorbs whatever height they add.

All of this comes down to having no stable figure for a caption line. The text paint can supply one through its FontMetricsInt, which depends on the typeface and size and not on the string. I take the ascent and descent once in initPaints, right after the text size has been set on the paint, and keep the line height and the descent as fields. The size is copied into the paint only there, so that is also the right moment to read them.

Measuring and drawing then have to agree. If each worked out the caption space separately, they could drift apart, so a small getCaptionSpace() returns the line height plus the existing bottomPadding and both use it. The desired height is the vertical paddings, a default bar thickness of 12 dp and that caption space, raised to the suggested minimum if that is larger. resolveSize then applies the parent's constraint: an exact height wins, an at-most height caps the wish, and an unspecified one accepts it.

I considered keeping the glyph box and simply measuring the whole caption in place of the name. That would account for the brackets, but the result would still change with the text, and the desired height would change with it. Every new item would then need a layout pass as well as a redraw. With font metrics the height does not depend on the item at all, so an empty view already reserves the right space and rows do not jump when data arrives.

For the width I deliberately keep the platform's behaviour by calling getDefaultSize with the suggested minimum width. The bar length is a share of the padded width, so rows can only be compared by eye if their tracks are equally wide. Shrinking the width to the caption would give each row its own scale, and it would also change layouts that currently leave the width open and get the full width.

Take a row with 8 px of padding above and below, a 10 px gap, and a font whose ascent is 26 px and descent 7 px, so the line is 33 px, with 12 dp coming to 24 px. Offered at most 1600 px, the view takes 1600 now, and with an unspecified height and no minimum it gets 0. Under the new measuring both cases give 8 + 24 + 10 + 33 + 8 = 83 px.

Now draw two rows at exactly 83 px. If the name "aaa" has a box 15 px high, its bars end at 83 - 15 - 8 - 10 = 50. If "Ag" has a box of 26 px, they end at 39, so the tracks are 42 and 31 px thick. With the line height both end at 83 - 8 - 43 = 32 and are 24 px thick. The baseline moves from 75 to 68, so a descender of 6 px ends at 74, above the padding edge at 75, where it used to reach 81.

The cost falls on fixed heights, where the bar gives up the difference between the glyph box and the full line. On a very short row the caption space can exceed what is left, and the rectangle's bottom would land above its top. I clamp the bottom to getPaddingTop(), so the bar vanishes there and is never drawn upside down. At 56 px in the same example, "Ag" keeps a 4 px track today and would have none, so any layout with a tight fixed height still has to be checked.

The view is used through generated bindings as a HistogramHorizonView, so its type and public methods stay as they are. The Rect import goes away with its only use, and the FieldCanBeLocal suppression on bottomPadding goes too, because a shared helper now reads that field. One side effect is worth knowing: a null name currently fails when its length is read in onDraw, whereas afterwards it would simply be concatenated into the caption as the text null. I do not treat that as a supported input.

A test should measure the view with exact, at-most and unspecified heights and expect the given size, the capped wish and the full wish respectively. It should also check that the wish is the same before and after an item is set, and that a larger minimum height wins. For drawing, recording the rectangles for "aaa" and "Ag" at one size should give the same bottom, and a height smaller than the caption space should give a rectangle whose bottom equals the top padding.

@@ -4,6 +4,10 @@
  * with a "name(month)" caption underneath. The text size comes from the HistogramView styleable,
  * defaults to 14 sp, and is fixed into the paints at construction. setHistogramViewVO stores the
  * item and invalidates, and onDraw draws nothing until an item has been set.
+ *
+ * When the layout leaves the height open, the view asks for a bar of default thickness, the gap
+ * and one caption line. The caption line is reserved from the font metrics, so views with the same
+ * height, paddings and text size have equally thick bars whatever their names are.
  */
 package cn.telvobex.feparks.function.homepage.view;
 
@@ -12,7 +16,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
-import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -27,7 +30,15 @@
 
     private float textSize;
 
-    @SuppressWarnings("FieldCanBeLocal")
+    // Bar thickness asked for when the layout does not fix the height.
+    private final int defaultBarHeight = ScreenUtils.dpIntToPx(12);
+
+    // Height of one caption line and the part of it below the baseline, both in px. They depend
+    // on the font and the text size only, never on the caption itself.
+    private int captionHeight;
+    private int captionDescent;
+
+    // Gap between the bars and the caption line.
     int bottomPadding = ScreenUtils.dpIntToPx(5);
     HistogramViewVO histogramViewVO;
 
@@ -56,11 +67,37 @@
         textPaint.setColor(Color.rgb(50, 50, 66));
         textPaint.setAntiAlias(true);
 
+        // The ascent is negative, as it is measured upwards from the baseline.
+        Paint.FontMetricsInt metrics = textPaint.getFontMetricsInt();
+        captionHeight = metrics.descent - metrics.ascent;
+        captionDescent = metrics.descent;
+
         bgPaint = new Paint();
         bgPaint.setColor(Color.rgb(241, 241, 241));
 
         barPaint = new Paint();
         barPaint.setColor(Color.rgb(80, 204, 254));
+    }
+
+    /**
+     * Height taken below the bars by the gap and the caption line, without the bottom padding.
+     */
+    private int getCaptionSpace() {
+        return bottomPadding + captionHeight;
+    }
+
+    /**
+     * The width follows the default rules of View, so that stacked bars share one scale. The height
+     * does not depend on the item, so setting another item needs no new layout pass.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredHeight = getPaddingTop() + defaultBarHeight + getCaptionSpace() + getPaddingBottom();
+        desiredHeight = Math.max(desiredHeight, getSuggestedMinimumHeight());
+
+        setMeasuredDimension(
+                getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
     }
 
     @Override
@@ -71,21 +108,20 @@
             return;
         }
 
-        Rect textBounds = new Rect();
-        // The height is measured on the name alone and subtracted from the bottom, so the bars end
-        // above the caption line.
-        textPaint.getTextBounds(histogramViewVO.getName(), 0, histogramViewVO.getName().length(), textBounds);
+        // Counted up from the bottom padding edge: the caption line, the gap, then the bars. On a
+        // view too short for all of them the bars shrink to nothing.
+        int captionBottom = getHeight() - getPaddingBottom();
+        int barBottom = Math.max(getPaddingTop(), captionBottom - getCaptionSpace());
 
         String title = histogramViewVO.getName() + "(" + histogramViewVO.getMonth() + ")";
-        // The caption's baseline sits on the bottom padding edge, so the text rises into the space
-        // left below the bars.
-        canvas.drawText(title, getPaddingLeft(), getHeight() - getPaddingBottom(), textPaint);
+        // The baseline is raised by the descent, so letters such as g and y stay out of the padding.
+        canvas.drawText(title, getPaddingLeft(), captionBottom - captionDescent, textPaint);
 
         canvas.drawRect(
                 getPaddingLeft(),
                 getPaddingTop(),
                 getWidth() - getPaddingRight(),
-                getHeight() - textBounds.height() - getPaddingBottom() - bottomPadding, bgPaint);
+                barBottom, bgPaint);
 
         // realWidth is the padded drawing width, which is also the length of a full bar.
         int realWidth = getWidth() - getPaddingLeft() - getPaddingRight();
@@ -100,7 +136,7 @@
                 getPaddingLeft(),
                 getPaddingTop(),
             getWidth() - getPaddingRight() - (realWidth - (int)(realWidth * histogramViewVO.getValue() * 1f / histogramViewVO.getMaxValue())),
-                getHeight() - textBounds.height() - getPaddingBottom() - bottomPadding, barPaint);
+                barBottom, barPaint);
     }
 
 
